The nickname screen always offers the top-right save action, even when there is nothing new to save. A user who opens the screen and taps save without editing still sends the unchanged name to the server. The screen then reports it as saved and closes. An empty field only gets an error toast after the tap. The save action should be available only when the field holds a non-empty name different from the current one, and it should look unavailable otherwise. It should also stay unavailable while a save is in progress, so the same name cannot be sent twice.

Today the screen puts the name passed in the "username" extra into the field and makes the right title visible with the save text. Nothing about that title reacts to what the user types. Every tap on it reaches onViewClicked, which trims the field and shows the mine_name_empty toast if the result is empty. Otherwise it calls presenter.savePersonal(userId, 2, name). If the user taps save without touching the field, the unchanged name goes to the server. A non-null result then produces the mine_saved toast and finish(), so it looks as if something was saved when nothing changed.

The underlying gap is that the screen never keeps the starting name for comparison. It keeps username only to fill the field. Nothing later asks whether the field still holds that value. So the fix starts by recording the trimmed starting name once, in initView, right after the field is filled. A null username becomes an empty string, so the comparison never has to deal with null.

The comparison is made on trimmed text on both sides. onViewClicked already trims before sending, and its comment says a name of only spaces counts as empty. Comparing untrimmed text would enable save for "Tom " against "Tom". Pressing save would then send exactly "Tom" again, which is the no-op I want to prevent. Trimming the starting name too covers an extra that itself arrives with stray spaces.

I want the title bar to show the state, not just refuse taps. A TextWatcher on userNickname calls a small updateSaveState method after every change. That method sets the right title enabled only when hasChangedName is true, meaning the trimmed text is non-empty and not equal to the starting name. It also drops the alpha to 0.5 when disabled so the user sees the difference. Alpha is the simplest choice because it needs no new colour or drawable resources and works whatever colour the shared title bar layout gives that TextView. updateSaveState runs once right after the watcher is attached, so the screen opens in the right state.

The watcher is attached after setText and setSelection, so filling the field does not fire it. The explicit updateSaveState call covers that first state instead. The other two watcher callbacks stay empty, in the same anonymous-class style the file already uses for the navigation click listener.

A disabled view does not pass touches to its click listener, so the binding's call to onViewClicked should no longer happen for an unchanged or empty name. I still keep the checks inside onViewClicked, because the method is public and the binding class calls it directly. The empty check and its toast stay exactly as they are. After it comes a new check: if the trimmed name equals the starting name, the screen simply finishes without a request, since there is nothing to save. Finishing is better than a silent return here. A user who somehow triggers save with an unchanged name wants to leave the screen, and that is what a successful save would have done anyway.

The in-flight case is the other place the save action matters. showLoading opens a progress dialog through setProcessLoading(null, true), and I am not sure the dialog blocks a second tap in every case. The true flag probably makes it cancelable, which would let the user dismiss it and press save again. So showLoading also disables the right title. showLoadingFinish re-runs updateSaveState after dismissing the dialog, which restores the enabled state if the name still differs. After a failure the user can therefore retry at once. After a success the screen is finishing anyway.

One risk is that showLoadingFinish runs after the views have been unbound. The binding sets titlebarRighttitle and userNickname to null when it unbinds. A late presenter callback on a destroyed screen would then fail inside updateSaveState. I give updateSaveState an early return when either view is null, with a comment explaining why. That is not general defensiveness: this method can be reached from a presenter callback, and the binding really does clear those fields.

Other ways to do this include a dirty flag set in the watcher, or comparing against username in onViewClicked only. A dirty flag would stay set after the user types a character and deletes it again, leaving save enabled for an unchanged name. Checking only at click time would leave the button looking active, which is half of what the task asks. Recomputing from the field each time is cheap for a single-line nickname and always matches the text.

Two examples for the current lines. If username is "Tom" and the user taps save without typing, savePersonal(userId, 2, "Tom") is sent, mine_saved is shown and the screen closes. With no username and an empty field, a tap shows the mine_name_empty toast. With the new lines, the first case opens with the save title disabled at alpha 0.5. Typing a trailing space keeps it disabled, because "Tom " trims to "Tom". Changing the text to "Tommy" enables it at full alpha, and a tap sends "Tommy". In the second case save stays disabled until a non-space character is typed, so the empty toast is normally never reached by tapping.

Nothing else in the file has to change. retouceResult, the toasts, the type value 2 and the user_id preference all stay as they are. The username field and onViewClicked keep their names and signatures, so the binding and the screen that starts this activity with a "username" bundle keep working. The new starting-name field follows the file's habit of public fields. The helpers are private because nothing outside should call them. The header comment describing the save action now mentions when it is enabled, so it stays accurate.

A test should pin down the enabled state for these cases: the starting name, the starting name with surrounding spaces, an empty or all-space field, a null extra with a typed name, and a genuinely new name. It should also check that onViewClicked with an unchanged name finishes without calling savePersonal. Finally, it should check that the right title is disabled between showLoading and showLoadingFinish and re-enabled afterwards when the name still differs.

@@ -1,15 +1,18 @@
 /*
  * Edits the user's nickname. The current name comes in through the "username" extra and is placed
- * in the field. The save action in the top-right title runs onViewClicked, which sends the trimmed
- * name to PersonalPresenter. retouceResult then shows a toast and closes the screen when the save
- * succeeds.
+ * in the field. The save action in the top-right title is enabled only while the trimmed field holds
+ * a non-empty name that differs from that starting name, and it runs onViewClicked, which sends the
+ * trimmed name to PersonalPresenter. retouceResult then shows a toast and closes the screen when the
+ * save succeeds.
  */
 package com.cyvetix.youcaiwx.module.user.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
      * Null when the extra is missing; the field is then left blank.
      */
     public String username;
+    /**
+     * Trimmed form of {@link #username}, or an empty string when there is none. The save action
+     * stays disabled while the field holds this value.
+     */
+    public String originalName = "";
 
     @Override
     public int getLayoutId() {
@@ -76,6 +84,23 @@
             userNickname.setText(username);
             userNickname.setSelection(username.length());
         }
+        // Save is offered only for a real change, so the title follows every edit of the field.
+        originalName = username == null ? "" : username.trim();
+        userNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -90,12 +115,46 @@
     public void onViewClicked() {
         // Trimming makes a name made only of spaces count as empty, and the saved name carries no
         // leading or trailing spaces.
-        String name = userNickname.getText().toString().trim();
+        String name = currentName();
         if (TextUtils.isEmpty(name)) {
             showToast(getResources().getString(R.string.mine_name_empty));
             return;
         }
+        // An unchanged name has nothing to save, so the screen closes without a request.
+        if (name.equals(originalName)) {
+            finish();
+            return;
+        }
         presenter.savePersonal(userId, 2, name);
+    }
+
+    /**
+     * Returns the trimmed name in the field.
+     */
+    private String currentName() {
+        return userNickname.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed name is non-empty and differs from the name the screen opened with.
+     */
+    private boolean hasChangedName() {
+        String name = currentName();
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    /**
+     * Enables the save action only while there is a new name to send, and dims it otherwise so the
+     * state is visible in the title bar.
+     */
+    private void updateSaveState() {
+        // The views are cleared on unbind, and a late presenter callback may still arrive here.
+        if (titlebarRighttitle == null || userNickname == null) {
+            return;
+        }
+        boolean enabled = hasChangedName();
+        titlebarRighttitle.setEnabled(enabled);
+        titlebarRighttitle.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -122,11 +181,17 @@
     public void showLoading() {
         // A blocking progress dialog covers each request, and showLoadingFinish closes it.
         setProcessLoading(null, true);
+        // Save stays unavailable while a request runs, so the same name is not sent twice.
+        if (titlebarRighttitle != null) {
+            titlebarRighttitle.setEnabled(false);
+            titlebarRighttitle.setAlpha(0.5f);
+        }
     }
 
     @Override
     public void showLoadingFinish() {
         dismissPorcess();
+        updateSaveState();
     }
 
     @Override
